The two permission-tree queries, getChildren and getChildrenByUser, each carry their own copies of the loops that mark every candidate right as selected or not and, outside the "sa" login, as leaf or not. That is four near-identical blocks. A fix or rule change in one can easily miss the others, and the two methods would then mark the same tree differently. The marking rules should live in one place that both methods share. The results must stay exactly as they are today: the same flags, the same case-insensitive matching and the same failures on bad data.

Today each tree method follows the same pattern twice. It picks candidates, either every right under the parent for the "sa" login or the user's own rights for everyone else. Then it reads a selection list and walks the candidates. The walk has two shapes. When the selection list is non-empty, each candidate is set to "N" and flipped to "Y" on the first case-insensitive rightId match. When the selection list is null or empty, each candidate is simply set to "N". In the non-"sa" branches each candidate also gets isLeaf from childNum before its isSelect is set. getChildren and getChildrenByUser differ only in where the selection list comes from. The first uses getChildrenByGroupId and only when groupId is not null. The second uses getChildrenByObjectId with objectId and objectCategory. The marking code itself is the same in both methods' matching branches, apart from indentation and comments.

That duplication is the weakness. Four blocks with about twenty lines each encode one rule: the selection flag, the leaf flag, the comparison and the order in which they happen. Any change to the rule has to be made four times. The comments explaining it, such as the note on childNum unboxing and the note on the N/Y matching, sit in only some of the copies. So a reader of getChildrenByUser has to guess that the same caveats apply there.

I plan one private static helper that takes the candidate list, the possibly-null selection list and a boolean saying whether leaves should be marked. The four blocks then become one call each. The first two arguments are always the local candidate and selection lists. The boolean is false in the "sa" branches and true in the others. The helper uses no instance state, so it can be static like toSqlLiteral next to it.

The code suggests another route: fold the "sa" and non-"sa" branches of each method together, since they differ only in which DAO call produces the candidates. I am not taking that route here. The two branches also differ in which DAO call runs first, and each is followed by its own null-or-empty guard. Keeping the branch structure keeps the sequence of DAO calls visibly unchanged: candidates first, and the selection query only when candidates exist. That ordering matters because a selection query should not run for an empty tree. The goal is that the marking cannot drift, and sharing the marking alone achieves that.

The helper has to reproduce the present behaviour exactly, including its failure modes. Inside the candidate loop, leaf marking comes first when asked for. It reads getChildNum().longValue(), so a null childNum still throws a NullPointerException. The caller's catch turns that into a BOException as today. Then isSelect is set to "N". Only then, and only if the selection list is non-null and non-empty, does the inner loop compare operateRight.getRightId().equalsIgnoreCase(selectOperate.getRightId()) and stop at the first match.

That last point is deliberate. Today a candidate with a null rightId fails only when there is a non-empty selection list to compare against. With a null or empty selection the else-branch never touches rightId. Computing the "has selection" test once before the loop and guarding the inner loop with it keeps exactly that. A null rightId in a selection entry just yields false from equalsIgnoreCase, as now.

I also considered replacing the nested loop with a set of normalised rightIds, which would drop the cost from candidates times selections to roughly linear. I am leaving that out. equalsIgnoreCase compares per character, folding both to upper and to lower case, and a lower-cased key set would not match it in every locale or for every character. It would also stop throwing for a null candidate rightId. Neither would be a faithful move, and tree levels are probably small. The helper keeps the existing comment that the cost is candidates times selections, so the trade-off stays documented.

Some comments now live in the helper instead. The N/Y matching explanation and the childNum unboxing warning sit once at the top of the shared loop. In getChildren's "sa" branch, the comment says a missing groupId leaves the selection null and every candidate "falls to the branch that marks it N". After the change there is no such branch in the method, so I reword it to say that every candidate is marked "N". That is what the helper does when hasSelect is false. I also add a short note at the "sa" call sites that no isLeaf marking happens there, because the false argument is otherwise easy to misread.

Here is an example under both versions. In the "sa" branch of getChildren, take candidates with rightIds R1 and R2, groupId "G" and a selection list holding r2. Today the first loop sets R1 to N and leaves it N, and sets R2 to N then Y on the case-insensitive match. isLeaf stays untouched on both. With the helper and markLeaf false, R1 ends N, R2 ends Y, and isLeaf is again untouched. With groupId null, the selection is never queried and both end N in either version.

A non-"sa" example: candidates A with childNum 0 and B with childNum 3, and an empty selection list from getChildrenByObjectId. Today the else-branch gives A isLeaf Y, isSelect N, and B isLeaf N, isSelect N. The helper with markLeaf true computes hasSelect as false and produces the same four values in the same order, never reading rightId. If B instead had a null childNum, both versions throw on B after A is fully marked. The method then rethrows a BOException with the same message text as before, since the catch blocks are untouched.

Nothing outside the two methods changes. The method signatures, the DAO calls, the null-user and null-objectId early exits, the parent-id defaulting and the exception messages all stay as they are. The select methods and getRightByGroupId are not involved. No imports are needed, because the helper uses only List and OperateRightVO, which the file already imports.

A test for this should pin the flags rather than the structure. For both tree methods and both login kinds, it should use a stub DAO returning fixed candidate and selection lists. It should check that isSelect is Y exactly for the case-insensitive matches, and that isLeaf is set only for non-"sa" users and follows childNum zero versus non-zero. It should check that a null groupId in getChildren leaves everything N without a selection query. One case should give a candidate a null childNum and another give a candidate a null rightId alongside a non-empty selection, and expect a BOException in both. A third should give a null rightId with an empty selection and expect success, so the helper keeps today's failure behaviour and does not widen or narrow it.

This is the point in the file where the rule is most likely to be touched next, for instance if leaf detection ever moves to tree codes the way getRightByGroupId already does it. After the change such a move happens in one method body rather than four.

@@ -95,6 +95,42 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+
+	/**
+	 * 标记子结点是否选中及是否叶子结点
+	 * 
+	 * @param operateRightList 可选操作权限列表
+	 * @param selectOperateList 已选操作权限列表,可为空
+	 * @param markLeaf 是否标记叶子结点
+	 */
+	private static void markChildren(List<OperateRightVO> operateRightList, List<OperateRightVO> selectOperateList, boolean markLeaf) {
+		// A null or empty selection list leaves every candidate at "N" without reading its rightId.
+		boolean hasSelect = selectOperateList != null && selectOperateList.size() > 0;
+		for (OperateRightVO operateRight : operateRightList) {
+			if (markLeaf) {
+				// childNum is unboxed with longValue(), so a null childNum throws here and
+				// surfaces as a BOException in the caller; zero children marks a leaf.
+				if (operateRight.getChildNum().longValue() == 0) {
+					operateRight.setIsLeaf("Y");
+				} else {
+					operateRight.setIsLeaf("N");
+				}
+			}
+			// Each candidate starts as "N" and turns "Y" on the first case-insensitive rightId
+			// match, so candidates R1 and R2 against selection r2 end as N and Y; cost is
+			// candidates times selections.
+			operateRight.setIsSelect("N");
+			if (hasSelect) {
+				for (OperateRightVO selectOperate : selectOperateList) {
+					if (operateRight.getRightId().equalsIgnoreCase(selectOperate.getRightId())) {
+						operateRight.setIsSelect("Y");
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * 获得所有可选子结点
@@ -128,30 +164,14 @@
 					operateRightList = operateRightDao.getChildren(or);
 					if (operateRightList != null && operateRightList.size() > 0) {
 						List<OperateRightVO> selectOperateList = null;
-						// With no groupId the selection list stays null and every candidate falls
-						// to the branch that marks it "N".
+						// With no groupId the selection list stays null and every candidate is
+						// marked "N".
 						if(groupId != null) {
 							selectOperateList = operateRightDao.getChildrenByGroupId(groupId, parentRightId);
 						}
 						
-						if (selectOperateList != null && selectOperateList.size() > 0) {
-							// Each candidate starts as "N" and turns "Y" on the first
-							// case-insensitive rightId match, so candidates R1 and R2 against
-							// selection r2 end as N and Y; cost is candidates times selections.
-							for (OperateRightVO operateRight : operateRightList) {
-								operateRight.setIsSelect("N");
-								for (OperateRightVO selectOperate : selectOperateList) {
-									if (operateRight.getRightId().equalsIgnoreCase(selectOperate.getRightId())) {
-										operateRight.setIsSelect("Y");
-										break;
-									}
-								}
-							}
-						} else {
-							for (OperateRightVO operateRight : operateRightList) {
-								operateRight.setIsSelect("N");
-							}
-						}
+						// "sa" sees every right, so only isSelect is marked here, not isLeaf.
+						markChildren(operateRightList, selectOperateList, false);
 					}
 				} else {
 					operateRightList = operateRightDao.getChildrenByUser(user.getUserId(), parentRightId);
@@ -161,33 +181,7 @@
 							selectOperateList = operateRightDao.getChildrenByGroupId(groupId, parentRightId);
 						}
 						
-						if (selectOperateList != null && selectOperateList.size() > 0) {
-							for (OperateRightVO operateRight : operateRightList) {
-								// childNum is unboxed with longValue(), so a null childNum throws
-								// here and surfaces as a BOException; zero children marks a leaf.
-								if (operateRight.getChildNum().longValue() == 0) {
-									operateRight.setIsLeaf("Y");
-								} else {
-									operateRight.setIsLeaf("N");
-								}
-								operateRight.setIsSelect("N");
-								for (OperateRightVO selectOperate : selectOperateList) {
-									if (operateRight.getRightId().equalsIgnoreCase(selectOperate.getRightId())) {
-										operateRight.setIsSelect("Y");
-										break;
-									}
-								}
-							}
-						} else {
-							for (OperateRightVO operateRight : operateRightList) {
-								if (operateRight.getChildNum().longValue() == 0) {
-									operateRight.setIsLeaf("Y");
-								} else {
-									operateRight.setIsLeaf("N");
-								}
-								operateRight.setIsSelect("N");
-							}
-						}
+						markChildren(operateRightList, selectOperateList, true);
 					}
 				}
 			}
@@ -308,51 +302,14 @@
 							// Unlike getChildren, the selection comes from the rights held by
 							// objectId of objectCategory, not from a role.
 							List<OperateRightVO> selectOperateList = operateRightDao.getChildrenByObjectId(objectId, objectCategory, parentRightId);
-							if (selectOperateList != null && selectOperateList.size() > 0) {
-								for (OperateRightVO operateRight : operateRightList) {
-									operateRight.setIsSelect("N");
-									for (OperateRightVO selectOperate : selectOperateList) {
-										if (operateRight.getRightId().equalsIgnoreCase(selectOperate.getRightId())) {
-											operateRight.setIsSelect("Y");
-											break;
-										}
-									}
-								}
-							} else {
-								for (OperateRightVO operateRight : operateRightList) {
-									operateRight.setIsSelect("N");
-								}
-							}
+							// "sa" sees every right, so only isSelect is marked here, not isLeaf.
+							markChildren(operateRightList, selectOperateList, false);
 						}
 					} else {
 						operateRightList = operateRightDao.getChildrenByUser(user.getUserId(), parentRightId);
 						if (operateRightList != null && operateRightList.size() > 0) {
 							List<OperateRightVO> selectOperateList = operateRightDao.getChildrenByObjectId(objectId, objectCategory, parentRightId);
-							if (selectOperateList != null && selectOperateList.size() > 0) {
-								for (OperateRightVO operateRight : operateRightList) {
-									if (operateRight.getChildNum().longValue() == 0) {
-										operateRight.setIsLeaf("Y");
-									} else {
-										operateRight.setIsLeaf("N");
-									}
-									operateRight.setIsSelect("N");
-									for (OperateRightVO selectOperate : selectOperateList) {
-										if (operateRight.getRightId().equalsIgnoreCase(selectOperate.getRightId())) {
-											operateRight.setIsSelect("Y");
-											break;
-										}
-									}
-								}
-							} else {
-								for (OperateRightVO operateRight : operateRightList) {
-									if (operateRight.getChildNum().longValue() == 0) {
-										operateRight.setIsLeaf("Y");
-									} else {
-										operateRight.setIsLeaf("N");
-									}
-									operateRight.setIsSelect("N");
-								}
-							}
+							markChildren(operateRightList, selectOperateList, true);
 						}
 					}
 				}
